The session loop works out the rest of the line for the tap and pick commands separately, each with its own hard-coded offset. The two are easy to let drift apart when a command is renamed or added. Both should come from one rule, with unchanged behaviour.

Inside the switch in run, tap and pick both need the rest of the input line rather than words[1], so that a tag or a path may contain spaces. Each works this out itself. tap calls line.trim().substring(4).trim() and pick calls line.trim().substring(5).trim(). The 4 and the 5 are the length of the command word plus one for the whitespace character after it. That link exists only in those numbers and a shared comment above the cases. Renaming a command, or adding one that also needs the whole rest of the line, means counting characters again, and an off-by-one error would cut into the tag or path.

I want one private static helper that takes the line and the command word and returns line.trim().substring(command.length() + 1).trim(). Both cases pass words[0], which within each case is exactly "tap" or "pick". So the offset becomes 3 + 1 = 4 and 4 + 1 = 5, the same as today. I considered slicing at the end of words[0] and trimming. That would change the error case, because "tap" on its own would return an empty tag instead of throwing. The loop's catch prints "! " plus the exception message, so that printed text would change. Keeping the plus one keeps that behaviour as well.

For "tap  Save button", the trimmed line is "tap  Save button". substring(4) gives " Save button" and trim gives "Save button", both now and through the helper. For "pick" with nothing after it, substring(5) on a 4-character string throws StringIndexOutOfBoundsException today. The helper calls substring(5) on the same string and throws the same exception, which the catch prints in the same way. A tab after the command word is still a single character, so "tap\tx" still gives "x".

The comment above the cases explains the reason for taking the rest of the line. It moves onto the helper so it stays true, and the cases shrink to a call each. Nothing outside run changes. launchIntent, which other tests call, keeps its signature and results. A test could pin down that a tap with a spaced tag reaches the driver whole, and that a bare "pick" still prints a "!" line.

@@ -65,13 +65,11 @@
                         // which ends the test method.
                         controller.pause().stop().destroy();
                         return;
-                    // tap and pick take the rest of the line after the command word and its space,
-                    // not words[1], so a tag or path may hold spaces.
-                    case "tap": driver.tap(line.trim().substring(4).trim()); break;
+                    case "tap": driver.tap(rest(line, words[0])); break;
                     case "type": driver.type(words[1], words.length > 2 ? words[2] : ""); break;
                     case "back": driver.back(); break;
                     case "wait": driver.idle(Long.parseLong(words[1])); break;
-                    case "pick": driver.pick(new File(line.trim().substring(5).trim())); break;
+                    case "pick": driver.pick(new File(rest(line, words[0]))); break;
                     case "location": driver.location(Double.parseDouble(words[1]), Double.parseDouble(words[2])); break;
                     case "screen": driver.idle(0); break;
                     default: System.out.println("? commands: tap TAG, type TAG TEXT, back, wait MS, screen, pick FILE, location LAT LON, quit");
@@ -81,6 +79,15 @@
             }
             print(driver);
         }
+    }
+
+    /**
+     * The rest of the line after the command word and the one character that follows it, trimmed.
+     * tap and pick take this rather than words[1], so a tag or path may hold spaces. It throws when
+     * the line holds the command word alone.
+     */
+    private static String rest(String line, String command) {
+        return line.trim().substring(command.length() + 1).trim();
     }
 
     private static void print(Driver driver) {
